The daily-rental range can drift out of sync with what the screen shows. When the user changes the start day after choosing an end day, the day count and the value handed to the activity keep the old number. If the new start is on or after the end day, the end panel still shows an earlier day. The range should always stay valid. After a start change the count should be recomputed, and an end that no longer lies after the start should move to the day after it. The activity's count should always match the number shown, including the initial 0.

Today the start branch of `GetNewDateTimeListener.getDateAndTime` does one thing. It checks that the picked day is after today, and if so it writes the month-day, weekday and time into the left panel. It never looks at `endTime`, `mEndTimeLong`, `tv_select_day` or `MainActivity.rentDayCount`. Only the end branch computes the day count, so the count and the activity value are right only when the end day was the last thing picked.

Here is a concrete case. Today is 20240110. The user picks a start of 20240112 and an end of 20240120, and the screen shows "8天". The user then moves the start to 20240115. The left panel shows 01-15, but `tv_select_day` still says "8天" and `rentDayCount` is still 8, when the range is really 5 days.

A worse case comes from the initial state. Both panels show today, so with today at 20240110 the end panel shows 01-10. Picking a start of 20240115 is accepted, and the screen then shows a start of 01-15, an end of 01-10 and a count of "0天". The end branch would never allow an end earlier than the start, but nothing stops the start from jumping past the end.

I want the range to stay valid after every accepted pick. After a start is accepted there are two cases. If `mEndTimeLong` is still strictly greater than `mStartTimeLong`, the end stays where it is and the count is recomputed. If it is not, the end moves to the day after the new start, which gives a count of 1. That is the smallest count the end branch itself allows, since an end on the same day as the start is rejected there. A short toast tells the user the end was moved, so the change to the right panel is not silent.

One alternative is to reject a start that is not before the current end. That would stop the user from ever choosing a later start without first moving the end forward, which is clumsy: the end would have to be picked twice. Another is to clear the end and show the must-select text. But the end branch compares against `mStartTimeLong` and would then have nothing sensible to show for the count. Moving the end forward keeps the screen in a state the end branch could have produced itself.

When the end is moved forward, I keep the hour the end panel already shows rather than copying the start's time. Only the date has to change to keep the range valid. The time text is display-only anyway, as the field comment on `startTime` and `endTime` says. So I read the current text of `select_time_right_hour` and write it back unchanged.

To compute "the day after" I parse the yyyyMMdd string with `DateUtil.stringToLong(date, "yyyyMMdd")`, which the file already uses for the count and which probably returns epoch milliseconds. I set that on a `Calendar`, add one `DAY_OF_MONTH`, and format the result back with a `SimpleDateFormat("yyyyMMdd")`. Both classes are already imported. Using Calendar arithmetic rather than adding 1 to the int matters at month and year ends. For a start of 20231231, adding 1 to the int would give 20231232. Calendar gives 20240101, and the int comparison still orders that correctly because the year digits dominate.

The end logic must now be reachable from two places, so it moves into private helpers on the fragment. One helper stores a yyyyMMdd end day in `endTime` and `mEndTimeLong` and fills the three right-panel views. It uses the same `getWeekOfDate(strToDateLong(...))` call and the same substring positions the end branch uses now. A second helper turns two yyyyMMdd strings into a day count with the existing rounded millisecond difference. A third writes a count to both `tv_select_day` and `rentDayCount`. The end branch and the new start-side check both use these, so the formula and the `MainActivity` cast exist once.

There is a latent problem in the end branch that this makes matter. `endTime` and `mEndTimeLong` are assigned before the comparison, and nothing restores them when the pick is rejected. With 20240120 accepted and then 20240105 rejected, the right panel still shows 01-20, but `mEndTimeLong` holds 20240105. Nothing reads that today. The new start-side check does read it, though. A start of 20240112 would then look like it lies after the end, and the valid end of 01-20 would be thrown away. So the end branch now remembers the previous `endTime` and puts it back on rejection, mirroring what the start branch already does with `lastStartTime`.

For the same reason, `onActivityCreated` now seeds `endTime` and `mEndTimeLong` with today, next to the existing seeding of the start. This matches what the right panel already displays. It also gives the end branch's restore a real value rather than null, which `parseInt` could not take.

`onActivityCreated` also writes the initial "0天" through the count helper, so `rentDayCount` is set to 0 at the same moment. Before this, a recreated fragment showed 0 while the activity could still hold a count from an earlier range. The cast to `MainActivity` is already required by the end branch, so the host is expected to be that activity, and `getActivity()` is attached by the time `onActivityCreated` runs.

Rejected picks still change nothing visible. A rejected start restores `startTime` and `mStartTimeLong` as before and never reaches the range check. A rejected end restores the end and leaves `tv_select_day` and `rentDayCount` as they were. The null/empty branch of the end path still writes to `select_time_left_month` as it does now; I am not touching that. The toasts for both rejections keep their texts, and `clickType` is still reset after every callback.

With the second example under the new code, the start of 20240115 against an end of 20240110 fails the strictly-greater check. The end becomes 20240116, the right panel shows 01-16 with its weekday and the old hour text, and the count becomes "1天" in both places. With the first example, the start of 20240115 against an end of 20240120 leaves the end alone, and the count becomes "5天" with `rentDayCount` 5.

A test should cover five cases. A later start inside the range recomputes the count. A start equal to the end moves the end by one day, and so does a start after the end. A start of 20231231 moves the end to 20240101. After a rejected end pick, a following start pick still compares against the end that is actually shown. It should also check that `rentDayCount` is 0 right after the activity is created.

@@ -66,7 +66,8 @@
 
     /**
      * Both hold the picked date as yyyyMMdd digits; the time chosen in the dialog is only
-     * displayed, never stored or compared.
+     * displayed, never stored or compared. Both start as today, and the end is moved to the day
+     * after the start whenever an accepted start would otherwise reach or pass it.
      */
     private String startTime; //开始时间
     private String endTime; //结束时间
@@ -111,6 +112,10 @@
         // Seeding the start with today means an end pick can be compared even before any start has
         // been chosen.
         mStartTimeLong = Integer.parseInt("" + startTime);
+        // The end is seeded with today as well, matching the end panel below, so a later start
+        // pick can tell whether the shown end still lies after it.
+        endTime = startTime;
+        mEndTimeLong = mStartTimeLong;
 
         select_time_left_month.setText(month + "-" + day);
         select_time_left_day.setText(week);
@@ -122,7 +127,9 @@
         select_time_right_day.setText(week);
         select_time_right_hour.setText(hour + ":" + min);
 
-        tv_select_day.setText("0天");
+        // The activity gets the same 0 the screen shows, so no count from an earlier range is
+        // left behind.
+        showDayCount(0);
     }
 
     @Event({R.id.select_time_left, R.id.select_time_right})
@@ -149,6 +156,67 @@
         }
     }
 
+    /**
+     * Stores a yyyyMMdd day as the end and shows it in the end panel together with the given
+     * time text.
+     */
+    private void showEndDate(String date, String time) {
+        endTime = date;
+        mEndTimeLong = Integer.parseInt("" + endTime);
+
+        String week = DateUtil.getWeekOfDate(DateUtil.strToDateLong(date)); //获取日期字符串代表的星期
+        String endTimeMonth = endTime.substring(4, 6);  //月
+        String endTimeDay = endTime.substring(6, 8);    //日
+        select_time_right_month.setText(endTimeMonth + "-" + endTimeDay);
+        select_time_right_day.setText(week);
+        select_time_right_hour.setText("" + time);
+    }
+
+    /**
+     * Returns the number of calendar days between two yyyyMMdd days, for example 0131 to 0202
+     * gives 2. Math.round absorbs a 23- or 25-hour span across a daylight-saving change:
+     * 169200000 ms / 86400000 = 1.96 rounds to 2.
+     */
+    private int countDays(String from, String to) {
+        return (int) Math.round((DateUtil.stringToLong(to, "yyyyMMdd") - DateUtil.stringToLong(from, "yyyyMMdd")) / 86400000d);
+    }
+
+    /**
+     * Shows the day count and hands the same value to the activity, so both always agree. The
+     * cast requires the host to be MainActivity.
+     */
+    private void showDayCount(int days) {
+        tv_select_day.setText(days + "天");
+
+        MainActivity  activity = (MainActivity) getActivity();
+        activity.rentDayCount = days;
+    }
+
+    /**
+     * Returns the yyyyMMdd day after the given one; Calendar carries the month and year, so
+     * 20231231 gives 20240101.
+     */
+    private String dayAfter(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.stringToLong(date, "yyyyMMdd"));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
+     * Called after a start pick is accepted. An end that still lies strictly after the new start
+     * is kept; otherwise the end moves to the day after the start, keeping the time text the end
+     * panel already shows, which gives a count of 1. The count is recomputed in both cases.
+     */
+    private void keepRangeAfterStartChange() {
+        if (mEndTimeLong <= mStartTimeLong) {
+            // 结束时间不晚于新的开始时间，顺延到开始时间的次日
+            showEndDate(dayAfter(startTime), select_time_right_hour.getText().toString());
+            Toast.makeText(getActivity(), "结束时间已顺延至开始时间的次日", Toast.LENGTH_SHORT).show();
+        }
+        showDayCount(countDays(startTime, endTime));
+    }
+
     public void setVisible(int visibility) {
     }
 
@@ -181,6 +249,9 @@
                     select_time_left_month.setText(startTimeMonth + "-" + startTimeDay);
                     select_time_left_day.setText(week);
                     select_time_left_hour.setText("" + getTime);
+                    // A new start can reach or pass the shown end, so the range and the count
+                    // are brought back in line here rather than only on an end pick.
+                    keepRangeAfterStartChange();
                 } else {
                     startTime = lastStartTime;
                     mStartTimeLong = Integer.parseInt("" + startTime);
@@ -189,33 +260,23 @@
 
             } else {
                 //点击的为结束时间控制 如果结束时间小于开始时间 或值为NULL
+                String lastEndTime = endTime; // a rejected pick puts this back
                 endTime = getDate;
                 // The end is compared with mStartTimeLong, which holds today until a start is
                 // accepted; because the end must be strictly later, a same-day end is rejected and
                 // the count is at least 1.
                 mEndTimeLong = Integer.parseInt("" + endTime);
 
-                String week = DateUtil.getWeekOfDate(DateUtil.strToDateLong(getDate));
-                String endTimeMonth = endTime.substring(4, 6);
-                String endTimeDay = endTime.substring(6, 8);
                 if (endTime == null || "".equals(endTime)) {
                     select_time_left_month.setText(getResources().getText(R.string.approval_must_select));
                 } else if (mEndTimeLong > mStartTimeLong) {
-                    select_time_right_month.setText(endTimeMonth + "-" + endTimeDay);
-                    select_time_right_day.setText(week);
-                    select_time_right_hour.setText("" + getTime);
-                    // The day count is the number of calendar days between the two dates, for
-                    // example 0131 to 0202 gives 2.
-                    int days = (int) Math.round((DateUtil.stringToLong(endTime, "yyyyMMdd") - DateUtil.stringToLong(startTime, "yyyyMMdd")) / 86400000d);
-                    tv_select_day.setText(days + "天");
-
-                    // Math.round absorbs a 23- or 25-hour span across a daylight-saving change:
-                    // 169200000 ms / 86400000 = 1.96 rounds to 2. The cast requires the host to be
-                    // MainActivity, and a rejected pick leaves the previous rentDayCount
-                    // untouched.
-                    MainActivity  activity = (MainActivity) getActivity();
-                    activity.rentDayCount = days;
+                    showEndDate(getDate, getTime);
+                    showDayCount(countDays(startTime, endTime));
                 } else {
+                    // The shown end is restored so a later start pick compares against it, and
+                    // the previous count and rentDayCount stay untouched.
+                    endTime = lastEndTime;
+                    mEndTimeLong = Integer.parseInt("" + endTime);
                     Toast.makeText(getActivity(), "结束时间不能小于开始时间，请重新选择时间", Toast.LENGTH_SHORT).show();
                 }
             }
